The synthesis path view lists the reactions behind a compound as a flat column, and each row shows only bare ids. On a branched route the user cannot tell which row makes a given reactant, or whether that reactant is simply an input. Number the steps, say beside every reactant which step makes it or that it is a starting material, and show a line above the path with the step count and the starting materials. Row order should stay as it is. A route that loops back to a compound already being traced should display instead of recursing endlessly.

The panel walks back from a compound to the reactions that lead to it and shows each reaction as one row. A row's text comes from the label built at the end of getReactions: the generic reaction id, the reactant ids joined with plus signs, an arrow, then the product ids. Nothing in that text connects one row to another. The code knows the connection at that moment, because it has just followed every reactant, but it throws the knowledge away.

Take a small route where 30 is made by R1 from 12 and 7, and 12 is made by R2 from 5. Today the two labels are "R2 :           5   >>   12" and "R1 :           12 + 7   >>   30". With two rows I can match 12 by eye. With twenty rows over several branches I have to search the column for an id on the right of an arrow, and if I find none I have to conclude that the compound is an input.

The grouping lists look as if they were meant to help with this, since a later reactant opens a new group. They have no effect on the result, though. The field list always points at the group most recently added to reactions, and every row goes into list, so flattening the groups in creation order gives exactly the order in which rows were appended. Two branches end up one after the other with no boundary between them.

That observation makes numbering simple. If rows go straight into one list, a row's number is the current size plus one at the moment it is added, and it never changes afterwards. I therefore drop the groups, the boolean parameter of getReactions and the first-reactant bookkeeping, and keep a single field called allReactions. Taking over the name of the local variable in displayStructure means the code there that sizes the view from it can go on reading the same name. The order of the rows is the same as today.

The alternative is to keep the groups, flatten them as now and then make a second pass that works out labels. That needs the ids and the generic reaction id stored in each row until the end, plus a lookup from compound to row. Because a reaction is appended only after its reactants have been followed, the step that makes a reactant is normally already numbered when the label is written, so a second pass buys nothing.

To quote a step I need to know which one belongs to a compound. processedProducts already remembers which ids have been expanded, so I turn it from a list into a HashMap from id to step number. The early return becomes a containsKey test, and a compound reached from two branches still adds its reaction once. Both users of it can then quote the same number, which the present labels cannot express at all.

A reactant with no producing reaction is the other case. Today that branch closes the result set and statement and returns without leaving a trace. It now also adds the id to a list of starting materials, unless it is there already. An id missing from the map at labelling time is therefore one that the tree has no producer for, and the label says "(start)" after it. For the example the rows become "Step 1   R2 :           5 (start)   >>   12" and "Step 2   R1 :           12 (step 1) + 7 (start)   >>   30".

Loops need a decision, because they break the assumption that precursors come first. At present an id is recorded only after its whole sub-path is finished. If 12 is made from 30 and 30 from 12, asking for 30 goes to 12, then to 30 again, which is not yet recorded, and so on until the stack or the database connection gives out. I record the id with a null value before following its reactants, so the second visit returns at once.

The reactant that closes the loop then has an entry but no number. For that pair, row one reads as making 12 from "30 (no earlier step)" and row two as making 30 from "12 (step 1)". I prefer this wording to a forward reference, since the later number is not known yet when the label is written. It also stays true in the odd case where a reaction carries no generic id and so never gets a row: such a compound is in the map with null, and claiming that a step makes it would be wrong.

The summary line goes above the scroll pane, in the north of the BorderLayout, and not into the scrolled panel. The path can be long, and an overview that scrolls away with the rows is of little use. For the example it reads "Structure 30: 2 steps, starting materials: 5, 7". The ids appear in the order in which the walk meets them; if 7 happens to be read before 12, they come out as 7, 5. I leave that alone, since sorting would suggest a meaning the ids do not have.

A route with many inputs can give a line wider than the panel. A JLabel cuts such text off at the end, so I put the count first and repeat the whole text as the tooltip. When the requested compound has no producing reaction there are no rows, and the line is hidden; otherwise the compound would be announced as its own starting material. A route that is nothing but a loop has no starting materials, and then that part of the sentence is left out.

The count is the number of rows. If one reaction makes two compounds that are both needed, it is expanded once for each of them and appears as two rows, just as it does now, and so counts as two steps. Merging such rows would change which rows are shown, which is a separate question. Numbers and rows at least always agree, and each compound points to the row that was added for it.

For callers nothing changes in how the panel is used. The browser frame creates it with the connection handler, calls setSynthesis and then displayStructure with an id, and all three keep their signatures. What users notice is the longer row text and the extra line. The state is reset at the start of each displayStructure call, so a second call on the same panel starts counting from one again. The summary is updated only after getReactions has returned, so a failure in the lookup leaves the previous line standing next to the previous path.

A test should use a small tree table and pin down the two-row example with its exact labels and summary. It should also cover a compound shared by two branches, where both users quote the same step; a two-compound loop, which must return with two rows and no starting materials; and an input compound, for which the summary stays hidden. The width the longer labels take in the view cells still has to be checked on screen, because the texts are now noticeably longer for reactions with several reactants.

@@ -1,11 +1,12 @@
 /*
  * Shows the chain of reactions that led to one compound, one reaction per row in a scrolling
- * MViewPane. setSynthesis must be called before displayStructure, which resets the grouping lists
- * and calls getReactions on the requested id. getReactions looks up the reaction producing that
- * compound in the synthesis tree table and recurses into each reactant. Only then does it append
- * the rebuilt reaction and its label, so precursor steps come before the steps that use them.
- * displayStructure flattens the groups in creation order and fills the view, or shows a text label
- * when the compound has no producing reaction.
+ * MViewPane below a line that sums the path up. setSynthesis must be called before
+ * displayStructure, which resets the path state and calls getReactions on the requested id.
+ * getReactions looks up the reaction producing that compound in the synthesis tree table and
+ * recurses into each reactant. Only then does it append the rebuilt reaction and its label, so
+ * precursor steps come before the steps that use them. The label numbers the row and says for each
+ * reactant which step makes it or that it is a starting material. displayStructure then fills the
+ * view, or shows a text label when the compound has no producing reaction.
  */
 package beldetia.jchem.gui;
 
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -88,17 +90,21 @@
 	}
 
 	/**
-	 * State for one displayStructure call: reactions holds groups of Reaction rows, list is the
-	 * group being appended to, and processedProducts holds ids already expanded.
+	 * State for one displayStructure call: allReactions holds the Reaction rows in display order,
+	 * processedProducts maps each expanded id to the number of its step, or to null while it has
+	 * no row, and startingMaterials holds the ids that no reaction in the tree produces.
 	 */
-	private ArrayList list = null;
-	private ArrayList reactions = null;
-	private ArrayList processedProducts = null;
-
-	private void getReactions(int id, boolean newList) throws Exception {
+	private ArrayList allReactions = null;
+	private HashMap processedProducts = null;
+	private ArrayList startingMaterials = null;
+
+	/** Line above the scrolling path with the step count and the starting materials. */
+	private JLabel summaryLabel = null;
+
+	private void getReactions(int id) throws Exception {
 		// Ids already expanded are skipped, so a compound reached from several branches adds its
-		// reactions once.
-		if (processedProducts.contains(new Integer(id)))
+		// reactions once, and a path that loops back to a compound being expanded ends there.
+		if (processedProducts.containsKey(new Integer(id)))
 			return;
 		Statement stmt = con.createStatement();
 		String sql = "SELECT reaction_id";
@@ -107,18 +113,19 @@
 				+ id + " AND component_type='P'";
 
 		ResultSet rs = stmt.executeQuery(sql);
-		// No row means the compound is not a product in the tree, so nothing is added and the id
-		// is not recorded.
+		// No row means the compound is not a product in the tree, so it adds no reaction and is
+		// noted as a starting material.
 		if (!rs.next()) {
 			rs.close();
 			stmt.close();
+			if (!startingMaterials.contains(new Integer(id)))
+				startingMaterials.add(new Integer(id));
 			return;
 		}
 
-		if (newList) {
-			list = new ArrayList();
-			reactions.add(list);
-		}
+		// Recorded before the reactants are followed; the step number replaces the null once the
+		// row exists.
+		processedProducts.put(new Integer(id), null);
 
 		// Only the first producing reaction is used; the same Statement serves the component query
 		// after this ResultSet is closed.
@@ -137,7 +144,6 @@
 		int reactantIDs[] = new int[10];
 		int productIDs[] = new int[10];
 		String genRID = null;
-		boolean firstRecursion = true;
 		while (rs.next()) {
 			int compound_id = rs.getInt(1);
 			genRID = rs.getString(2);
@@ -148,14 +154,7 @@
 			if (type.equalsIgnoreCase("R")) {
 				reactants[compIdx - 1] = structure;
 				reactantIDs[compIdx - 1] = compound_id;
-				// The first reactant keeps adding to the current group, and each later reactant
-				// opens a new group if the current one has rows; since list is a field, rows
-				// appended after that recursion go into the newest group.
-				boolean newL = false;
-				if (!firstRecursion && list.size() > 0)
-					newL = true;
-				firstRecursion = false;
-				getReactions(compound_id, newL);
+				getReactions(compound_id);
 			} else {
 				products[compIdx - 1] = structure;
 				productIDs[compIdx - 1] = compound_id;
@@ -177,15 +176,18 @@
 			RxnMolecule reaction = ReactionUtil.createReactionMolecule(
 					reactants, products, agents);
 
-			// Lists reactant, then product ids, up to the first slot left at 0; e.g. generic id R1
-			// with reactants 12 and 7 and product 30 gives "R1 :           12 + 7   >>   30".
-			String label = genRID + " :           ";
+			// Lists reactant, then product ids, up to the first slot left at 0. The reactants have
+			// been followed by now, so their steps can be quoted; e.g. generic id R1 with reactants
+			// 12 (made in row 1) and 7 (not produced) and product 30 gives
+			// "Step 2   R1 :           12 (step 1) + 7 (start)   >>   30".
+			int step = allReactions.size() + 1;
+			String label = "Step " + step + "   " + genRID + " :           ";
 			for (int x = 0; x < reactantIDs.length; x++) {
 				if (reactantIDs[x] == 0)
 					break;
 				if (x > 0)
 					label += " + ";
-				label += reactantIDs[x];
+				label += reactantIDs[x] + getOrigin(reactantIDs[x]);
 			}
 			label += "   >>   ";
 			for (int x = 0; x < productIDs.length; x++) {
@@ -196,23 +198,35 @@
 				label += productIDs[x];
 			}
 
-			list.add(new Reaction(reaction, label));
+			allReactions.add(new Reaction(reaction, label));
+			processedProducts.put(new Integer(id), new Integer(step));
 		}
 		rs.close();
 		stmt.close();
-
-		// The id is recorded only after its whole sub-path has been built.
-		processedProducts.add(new Integer(id));
+	}
+
+	/**
+	 * Returns the text shown after a reactant id: the step that makes it, or that it is a starting
+	 * material.
+	 */
+	private String getOrigin(int id) {
+		if (!processedProducts.containsKey(new Integer(id)))
+			return " (start)";
+		Integer step = (Integer) processedProducts.get(new Integer(id));
+		// Expanded but without a row so far, e.g. where the path loops back to this compound.
+		if (step == null)
+			return " (no earlier step)";
+		return " (step " + step + ")";
 	}
 
 	public void displayStructure(int id) throws Exception {
-		reactions = new ArrayList();
-		list = new ArrayList();
-		reactions.add(list);
-		processedProducts = new ArrayList();
-
-		getReactions(id, false);
-
+		allReactions = new ArrayList();
+		processedProducts = new HashMap();
+		startingMaterials = new ArrayList();
+
+		getReactions(id);
+
+		showSummary(id);
 		pathPanel.removeAll();
 
 		GridBagConstraints gc = new GridBagConstraints();
@@ -222,12 +236,7 @@
 		gc.gridx = 0;
 		gc.gridy = 0;
 
-		// Groups are flattened in creation order; the requested id's reaction is appended last to
-		// the newest group, so it becomes the last row.
-		ArrayList allReactions = new ArrayList();
-		for (int x = 0; x < reactions.size(); x++)
-			allReactions.addAll((ArrayList) reactions.get(x));
-
+		// The requested id's reaction is added after its whole sub-path, so it is the last row.
 		if (allReactions.size() > 0) {
 			// One row per reaction in a single column; MViewPane parses these layout and parameter
 			// strings.
@@ -273,8 +282,33 @@
 		return pathPanel;
 	}
 
+	/**
+	 * Fills the line above the path, e.g. "Structure 30: 2 steps, starting materials: 5, 7", or
+	 * hides it when the compound has no producing reaction.
+	 */
+	private void showSummary(int id) {
+		if (allReactions.size() == 0) {
+			summaryLabel.setVisible(false);
+			return;
+		}
+
+		String summary = "Structure " + id + ": " + allReactions.size()
+				+ (allReactions.size() == 1 ? " step" : " steps");
+		for (int x = 0; x < startingMaterials.size(); x++) {
+			summary += (x == 0) ? ", starting materials: " : ", ";
+			summary += startingMaterials.get(x);
+		}
+		summaryLabel.setText(summary);
+		// The label cuts off text that is too wide, so the tooltip repeats all of it.
+		summaryLabel.setToolTipText(summary);
+		summaryLabel.setVisible(true);
+	}
+
 	private void init() {
 		setLayout(new BorderLayout());
+		summaryLabel = new JLabel();
+		summaryLabel.setVisible(false);
+		add(summaryLabel, BorderLayout.NORTH);
 		add(scrollPane = new JScrollPane(getPathPanel()));
 	}
 }
